The quantum generator screen repeats its layout numbers by hand. The energy bar's offsets from the panel corner, 11 and 53, are typed once where the bar is positioned and again where it is drawn. The bar's texture coordinates, its height and the status icon's size and texture column are bare literals. If one copy is changed and the other is not, the drawn bar and its hover area drift apart without any warning. The three tooltip lines also repeat the same formatting block. The layout should have a single source for each value, and the screen should still look and behave exactly as it does now.

The screen places its energy bar in two separate spots. `buildProgressBar` calls `changePosition(field_147003_i + 11, field_147009_r + 53, 0)` and `changeBound(194, 5)`. `func_146976_a` then calls `renderBarWithTexture` with `11, 157, field_147003_i + 11, field_147009_r + 53, 195, 5, 0`. Both sites must agree on the panel-relative offset. Nothing ties them together except the fact that someone typed the same numbers twice. The bar's height of 5 is also written in both calls. The texture row 157 is the same number as the panel height passed to the base constructor, which tells me the bar art sits directly under the panel background in the shared texture, but the code never says so.

The status icon has the same problem. `drawToolTip` passes `field_147003_i - 18`, then `18, 18` as the square's size, and `202` as its texture column. The comment above that call describes the 18 in words. That is the only hint that the left shift and the size are the same quantity.

I plan to give each of these values one name at the top of the class, next to `texture`, which already serves as the single source for the texture path. The panel size becomes `GUI_WIDTH` and `GUI_HEIGHT`, and the constructor uses them. The bar offset becomes `BAR_OFFSET_X` and `BAR_OFFSET_Y`, and two small helpers, `barX()` and `barY()`, add those offsets to the screen offsets. Both the positioning call and the draw call then read the bar position from the same place. `BAR_TEXTURE_V` is defined as `GUI_HEIGHT`, so the link between the bar art and the panel height appears in the code itself. The icon gets `ICON_SIZE` and `ICON_TEXTURE_U`.

I considered reducing this to one offset pair and nothing more. The widths stopped me. The draw call uses 195 and `changeBound` uses 194. I do not know whether that one-pixel gap is intended, for example a drawn width against a hover width, or an old slip. A refactor must not decide that question by quietly picking one number. So I name the two widths separately, `BAR_TEXTURE_WIDTH` and `BAR_BOUND_WIDTH`, and keep both values exactly. That also puts the difference in plain view for whoever looks at it next. For the same reason I give the bar's texture column 11 its own name, `BAR_TEXTURE_U`, and do not reuse `BAR_OFFSET_X`, even though both are 11. One is a position in the texture and the other is a position on screen. Sharing a constant would tie them together by coincidence.

The helpers are instance methods and not cached fields. `field_147003_i` and `field_147009_r` change whenever the screen is initialised again, and the render method already reads them fresh on every frame. A method that reads them when called keeps that behaviour. Because `buildProgressBar` still runs after `super.func_73866_w_()`, the offsets it reads are already set, as the existing comment there explains.

The second duplication is in `toolTipInfo`. Each of its three entries is a `String.format` over a `MetaLangEnum` string with one compressed figure. I plan to fold that pattern into a private `infoLine(MetaLangEnum, String)` helper. The helper takes the already compressed text and not the raw number, so I do not have to assume what numeric type the tile getters return. Each call site still passes its own `Utils.compressNumber(..., "")` result, exactly as before. The list is still a fresh `Arrays.asList` on every call, which matters because `updateValues` hands the result straight to `tooltipRenderer.setInfo`.

Here is an example. Take a screen whose left offset is 100 and whose top offset is 40. Today `changePosition` receives 111 and 93, and `renderBarWithTexture` draws at 111 and 93 with width 195 and height 5 from texture position 11,157. Afterwards, `barX()` returns 100 + 11 = 111 and `barY()` returns 40 + 53 = 93, and the draw call gets 195, 5, 11 and 157 through the constants, so every argument is the same. The icon square is placed at 82,40 with size 18×18 from column 202, both today and afterwards. For the tooltip, suppose a localized max-output string is "Max output: %s" and the compressed figure is "1.2K". Both versions produce "Max output: 1.2K".

Nothing that other code relies on changes. The constructor signature, `getTileEntity`, the overridden hooks and `updateValuesEvent` all keep their shapes. The tile still builds the screen with the player's inventory and itself, and the test that casts the current screen and calls `getTileEntity()` still gets the same tile. All the new constants and helpers are private. The comment above the icon call mentions `field_147003_i - 18`, which would no longer be literally true, so I reword it in terms of the icon width.

A test for this can pin down the geometry. After `func_73866_w_` with known offsets, the bar's position should equal the offsets plus 11 and 53, and its bound should stay at 194 by 5. The three tooltip lines should match the formatted strings for known tile values, in the order max output, generation, storage. I expect the same checks to pass against the current code, which is exactly what a behaviour-preserving refactor should show.

Finally, there is a remaining risk that static constants could be unusable in the `super(...)` call. They are not: compile-time static finals are legal in an explicit constructor invocation. Using `GUI_WIDTH` and `GUI_HEIGHT` there is therefore safe, and `BAR_TEXTURE_V` can be defined from `GUI_HEIGHT` without any ordering concern.

@@ -29,6 +29,23 @@
      * One texture file serves both the panel background and the bar art.
      */
     private final static String texture = "textures/gui/qGen.png";
+    private final static int GUI_WIDTH = 214;
+    private final static int GUI_HEIGHT = 157;
+    /**
+     * Position of the energy bar relative to the panel's top-left corner.
+     */
+    private final static int BAR_OFFSET_X = 11;
+    private final static int BAR_OFFSET_Y = 53;
+    private final static int BAR_HEIGHT = 5;
+    private final static int BAR_BOUND_WIDTH = 194;
+    private final static int BAR_TEXTURE_WIDTH = 195;
+    /**
+     * The bar art sits directly below the panel background in the texture.
+     */
+    private final static int BAR_TEXTURE_U = 11;
+    private final static int BAR_TEXTURE_V = GUI_HEIGHT;
+    private final static int ICON_SIZE = 18;
+    private final static int ICON_TEXTURE_U = 202;
     private final Bar progressBar = new Bar();
     private final List<String> toolTipStrings = new ArrayList<>();
     private TooltipRenderer tooltipRenderer;
@@ -37,8 +54,8 @@
         super(
                 inventory, tile, new MetaContainerQuantumGenerator(inventory, tile),
                 texture,
-                214,
-                157
+                GUI_WIDTH,
+                GUI_HEIGHT
         );
     }
 
@@ -76,12 +93,12 @@
         // Рендерим бар
         progressBar.renderBarWithTexture(
                 field_146297_k,
-                11,
-                157,
-                field_147003_i + 11,
-                field_147009_r + 53,
-                195,
-                5,
+                BAR_TEXTURE_U,
+                BAR_TEXTURE_V,
+                barX(),
+                barY(),
+                BAR_TEXTURE_WIDTH,
+                BAR_HEIGHT,
                 0
         );
     }
@@ -97,24 +114,31 @@
     @Override
     public void drawToolTip(int mouseX, int mouseY, float partialTicks) {
         super.drawToolTip(mouseX, mouseY, partialTicks);
-        // The hover square sits at field_147003_i - 18, so it is 18 pixels left of the panel and
-        // level with its top edge.
+        // The hover square sits one icon width left of the panel and level with its top edge.
         tooltipRenderer.renderSquareWithTooltip(
-                field_147003_i - 18,
+                field_147003_i - ICON_SIZE,
                 field_147009_r,
-                18,
-                18,
-                202,
+                ICON_SIZE,
+                ICON_SIZE,
+                ICON_TEXTURE_U,
                 0,
                 mouseX,
                 mouseY
         );
     }
 
+    private int barX() {
+        return field_147003_i + BAR_OFFSET_X;
+    }
+
+    private int barY() {
+        return field_147009_r + BAR_OFFSET_Y;
+    }
+
     @SideOnly(Side.CLIENT)
     private void buildProgressBar() {
-        progressBar.changePosition(field_147003_i + 11, field_147009_r + 53, 0);
-        progressBar.changeBound(194, 5);
+        progressBar.changePosition(barX(), barY(), 0);
+        progressBar.changeBound(BAR_BOUND_WIDTH, BAR_HEIGHT);
         progressBar.changeTextureBar(texture);
         // The bar starts empty, and the first updateValues call fills it from the tile's storage.
         progressBar.setValue(0);
@@ -143,19 +167,17 @@
         // Each line is a localized format string filled with one compressed figure from the tile,
         // and a new list is built on every call.
         return Arrays.asList(
-                String.format(
-                        MetaLangEnum.GUI_Q_GEN_ENERGY_MAX_ENERGY_OUT_STRING.getString(),
-                        Utils.compressNumber(getTileEntity().getEnergyOut(), "")
-                ),
-                String.format(
-                        MetaLangEnum.GUI_Q_GEN_ENERGY_MAX_GENERATION_STRING.getString(),
-                        Utils.compressNumber(getTileEntity().getGeneratingEnergy(), "")
-                ),
-                String.format(
-                        MetaLangEnum.GUI_Q_GEN_ENERGY_MAX_STORAGE_STRING.getString(),
-                        Utils.compressNumber(getTileEntity().getMaxStorage(), "")
-                )
+                infoLine(MetaLangEnum.GUI_Q_GEN_ENERGY_MAX_ENERGY_OUT_STRING,
+                        Utils.compressNumber(getTileEntity().getEnergyOut(), "")),
+                infoLine(MetaLangEnum.GUI_Q_GEN_ENERGY_MAX_GENERATION_STRING,
+                        Utils.compressNumber(getTileEntity().getGeneratingEnergy(), "")),
+                infoLine(MetaLangEnum.GUI_Q_GEN_ENERGY_MAX_STORAGE_STRING,
+                        Utils.compressNumber(getTileEntity().getMaxStorage(), ""))
         );
+    }
+
+    private static String infoLine(MetaLangEnum line, String value) {
+        return String.format(line.getString(), value);
     }
 
     @Override
